Once a viewer has clicked the announcement, it stays on screen until the caller sets a blank text or hides the whole view. A message that has been read therefore keeps taking up room. Add an opt-in setting on the announcement view that hides the announcement when it is clicked, alongside the existing click callback. It should stay hidden if the same text is set again, and show again once a different non-blank text arrives. Switching the setting off should bring back an announcement hidden this way. Callers who do not opt in must see no difference.

The listener installed by setAnnouncementClickCallback does one thing: it calls onClick(). The view itself does not react to the click. Container visibility is decided only in setAnnouncement, from announcement.isBlank(), so a read announcement goes away only if the caller sets a blank text or hides the view through enableAnnouncement. There is already a clicked field, initially false, but neither the listener nor setAnnouncement touches it, so the view has a place for this state and no behaviour behind it.

A caller could build this today by passing a callback that calls setAnnouncement(""). That loses the information that this text was dismissed. If the caller later sets the same text again, for example when it refreshes its data, isBlank() is false and the container comes back. The view knows both the text and the click, so it is the right place to remember the dismissal. I make it opt-in through enableHideAfterClick, named after enableAnnouncement, because LiveBarrageRecyclerView already forwards a click callback and must keep an announcement that survives clicks.

Visibility now depends on two facts: whether the text is blank and whether it has been dismissed. I put that rule in one private function, updateContainerVisibility, instead of repeating it in each setter. The clicked flag is only set while the option is on, so with the option off the rule reduces to the blank check that setAnnouncement makes today.

The dismissal has to belong to a particular text. I keep the last string passed to setAnnouncement in currentAnnouncement and clear clicked when a different string arrives. Comparing with announcementTextView.text is the obvious alternative, but a TextView can alter what it stores, for instance when a length filter truncates it, and then the same announcement would look new every time. Comparing the raw strings avoids that.

Take "Sale today" with the option on. Under the present lines, a click runs the callback and the container stays VISIBLE, and a second setAnnouncement("Sale today") leaves it VISIBLE. Under the new lines, the click sets clicked to true and the container becomes GONE, and the second call finds an equal string, keeps clicked and leaves the container GONE. A following setAnnouncement("New host") differs, so clicked returns to false and the container is VISIBLE. A text of three spaces gives GONE both before and after the change, and the text is still written to the TextView.

The order inside the listener matters. If onClick() ran first and the view hid itself afterwards, a callback that sets the next announcement would see its new text hidden straight away. Hiding first and then calling onClick() lets setAnnouncement clear the flag and show the new text. A blank text also counts as different, so setting "" and then "Sale today" shows the message again, which seems right because the caller has withdrawn it in between.

Switching the option off while an announcement is dismissed clears clicked and recomputes visibility, so the text comes back. In every other case the switch leaves the container alone, so turning the option on before any text is set does not override whatever visibility the layout gives it. The option relies on the listener from setAnnouncementClickCallback; without a callback there is no click to handle, and I say so in a comment instead of making the container clickable on my own. The dismissal lives only in this view instance, so a recreated view shows the text again.

Tests should pin down that a click with the option off leaves the container VISIBLE and still runs the callback, and that with it on the container is GONE and the callback also runs. They should also cover setting the same text, a different text and a blank text after a click, a callback that sets a new announcement itself, and switching the option off after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the announcement layout into itself and exposes setters for its
- * text, click handler, background and overall visibility. Both constructors inflate and look up
- * the same three child views, so the non-null child fields are set before any setter runs.
+ * text, click handler, background and overall visibility, plus an option to hide the announcement
+ * once it is clicked. Both constructors inflate and look up the same three child views, so the
+ * non-null child fields are set before any setter runs.
  */
 package com.sellelor.component.barrage
 
@@ -21,7 +22,12 @@
     private val announcementTextView: TextView
     private val announcementTipView: ConstraintLayout
 
+    // The text last passed to setAnnouncement, kept as given because a TextView may alter its own.
+    private var currentAnnouncement = ""
+
+    // Whether currentAnnouncement was clicked while hideAfterClick was on.
     private var clicked = false
+    private var hideAfterClick = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.qs_comp_layout_announcement, this)
@@ -48,17 +54,42 @@
     }
 
     fun setAnnouncement(announcement: String) {
-        // A blank string, such as only spaces, hides the container but the text is still set, so a
-        // later non-blank call shows it again.
-        announcementContainer.visibility = if (announcement.isBlank()) View.GONE else View.VISIBLE
+        // A blank string, such as only spaces, hides the container but the text is still set. A
+        // later non-blank call shows it again, unless it repeats a text that a click has hidden.
+        if (announcement != currentAnnouncement) {
+            clicked = false
+            currentAnnouncement = announcement
+        }
+        updateContainerVisibility()
         announcementTextView.text = announcement
     }
 
     fun setAnnouncementClickCallback(onClick:() -> Unit) {
         // Each call replaces the previous listener, since a view holds only one click listener.
         announcementContainer.setOnClickListener {
+            // Hide first, so that a new announcement set by onClick itself is shown.
+            if (hideAfterClick) {
+                clicked = true
+                updateContainerVisibility()
+            }
             onClick()
         }
+    }
+
+    fun enableHideAfterClick(enable: Boolean) {
+        // Off by default. This relies on the listener that setAnnouncementClickCallback installs,
+        // so without a callback there is no click to react to.
+        hideAfterClick = enable
+        if (!enable && clicked) {
+            // Bring back the announcement that an earlier click has hidden.
+            clicked = false
+            updateContainerVisibility()
+        }
+    }
+
+    private fun updateContainerVisibility() {
+        val visible = currentAnnouncement.isNotBlank() && !clicked
+        announcementContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCustomBackground(resId: Int) {
